Sticker cells in the sticker grids can show the wrong picture. When a cell is recycled for another position, it keeps the previous sticker's image until the new one arrives. If the new load never succeeds, the old image stays. That includes entries with a missing folder or file name, which are still requested as a broken asset address.

Each cell should show only the sticker at its own position. An entry without a usable folder and file name should give an empty cell, not a stale image or a request for a broken address. What the adapter exposes to callers should not change.

Today `getView` inflates `list_sticker` once per new cell and keeps the `ImageView` in a `StickerViewHolder` stored as the view's tag. On every call, new or recycled, it runs a single statement inside a try. That statement concatenates `"assets://"`, the entry's `folder`, a slash and its `fileName`, and hands the result to `imageLoader.displayImage`. Any exception is printed and swallowed. Nothing else touches the image view before or after that call.

The cause is the recycling path. When the grid hands back a convertView, its image view still holds the drawable of whatever position it last showed. It may also still be the target of a load that hasn't finished for that old position. `displayImage` only replaces the drawable once the new image is decoded, or when the loader's display options say to reset the view. Those options come from `AppHelper.initImageLoader` and I haven't checked them; I'm assuming nothing there. So while the new sticker loads, the user sees the old one. If the load fails, the old one stays for good.

Missing names make this worse. The list activity checks `folder` and `fileName` with `isNotEmptyString` before acting on a tap, so such entries probably do occur. Take an entry with folder "stickers" and fileName null. The present code requests "assets://stickers/null", the load fails, and a recycled cell keeps showing the previous sticker. If both fields are empty, it requests "assets:///". A normal entry with folder "stickers" and fileName "s1.png" gives "assets://stickers/s1.png", and that stays exactly the same.

The fix is to bind every cell from a clean state. Before loading anything, I cancel the loader's pending display task for that image view with `cancelDisplayTask`. That is a call on the library's `ImageLoader`, which the file already uses. I then clear the drawable with `setImageDrawable(null)`. After that I build the address from the entry. If the address is usable, I call `displayImage` as before. If it isn't, I do nothing more, and the cell stays empty. The entry with a null fileName now produces no request and a blank cell. The "s1.png" entry produces the same address as today, but the cell is blank rather than showing a neighbour while it loads.

Building the address moves into a small private helper. It returns null when the entry itself is null or when either name is null or empty. A second tiny static helper does the null-or-empty string test with `String.isEmpty`. I could call `AppHelper.isNotEmptyString`, as the activity does, but this file only uses `AppHelper` for `initImageLoader`. I'd rather not rely on that method's exact contract, for example whether it trims, without reading it. A plain check covers exactly the two cases that give the broken addresses shown above. The fields are probably plain strings, since the activity passes them straight to that string check.

I considered setting a placeholder or "reset before loading" flag on the loader's display options instead. Those options belong to the shared loader set up in `AppHelper`, and changing them would affect every other screen that uses it. I also considered tracking the bound address in the holder and skipping rebinding when it matches. That is caching, not a correction, and it would not cover failed loads. Clearing locally in `getView` keeps the fix inside this adapter's own job.

On edge cases: the cancel, the clear, the list lookup and the load all stay inside the existing try block. The catch still prints and swallows, so error handling keeps its current shape. If the loader were somehow not initialised, `cancelDisplayTask` would fail the same way `displayImage` would today. A missing image view, giving a null holder field, is also caught. An out-of-range position still fails inside the try, as it does now. `getItem`, `getCount`, `setStickers` and the holder class keep their signatures and behaviour. The two callers that construct the adapter and call `setStickers`, and the activity that reads `getItem(position).folder`, compile and behave as before.

The inflation with a null parent is a separate matter and I'm leaving it alone. So is the documented behaviour of `setStickers` on a null argument. The comment on `setStickers` stays accurate.

A test should put two entries in the adapter: one valid and one with a null `fileName`. It should bind the valid one and then recycle that same convertView for the invalid position. The check is that the image view's drawable is null afterwards and that no display was requested for an address ending in "null". A second case should recycle a view between two valid entries. It should confirm the drawable is cleared before `displayImage` is called with "assets://stickers/s1.png", and that the load pending for the earlier position was cancelled.

@@ -60,6 +60,21 @@
         return position;
     }
 
+    /**
+     * Builds the "assets://" address of a sticker, or returns null when the entry has no folder or
+     * no file name, so that no address with a "null" or empty segment is ever requested.
+     */
+    private String getAssetUri(AssetImage sticker) {
+        if (sticker == null || isEmpty(sticker.folder) || isEmpty(sticker.fileName)) {
+            return null;
+        }
+        return "assets://" + sticker.folder + "/" + sticker.fileName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         StickerViewHolder stickerViewHolder;
         if (view == null) {
@@ -70,8 +85,16 @@
         } else {
             stickerViewHolder = (StickerViewHolder) view.getTag();
         }
+        ImageView imageView = stickerViewHolder.imageView;
         try {
-            this.imageLoader.displayImage("assets://" + this.stickers.get(position).folder + "/" + this.stickers.get(position).fileName, stickerViewHolder.imageView);
+            // A recycled cell still shows the sticker of its previous position and may still be the
+            // target of a load for it; drop both before binding this position.
+            this.imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            String uri = getAssetUri(this.stickers.get(position));
+            if (uri != null) {
+                this.imageLoader.displayImage(uri, imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
